The in-app promo banner has three problems. It can show the same promo on two displays in a row even when several promos are available. When more than one container holds a promo banner, tapping an older banner opens the link of whichever promo was shown most recently, not the one on that banner. And once a stored status of "0" has hidden a container, a later call that does show a promo leaves the container hidden.

Each banner should open the promo it displays. Back-to-back repeats should be avoided when there is a choice. Showing a promo should make its container visible again.

Today fetchGameBanner does two things with the list from PromoStore.items. If the list is empty, it falls back to a bundled image and fixed texts. Otherwise it draws selectedIndex uniformly with new Random().nextInt(all.size()) and fills the image, title and description from that item. It then attaches a fresh PromoClickListener(ctx, 0) to the button. The field's doc says the kind 0 listener reads selectedIndex at click time, and the listener's code confirms it: it opens all.get(BannerAds.selectedIndex).targetUrl, or the stored Qureka_Id link when the list is empty. Several call sites feed into fetchGameBanner, including the fallback paths of the other ad listeners, so more than one container can hold a promo banner at once.

Because selectedIndex is one static field, the last banner to render wins. Suppose container A shows promo 2, then container B is filled and shows promo 0. Tapping A's button now opens promo 0's link, while A still displays promo 2's image and title. The uniform draw also means that with three promos a refill shows the same one again a third of the time. Finally, the "0" branch sets the container to View.GONE. The showing branch never sets it back, so a container that was hidden once stays invisible even though a promo view is added to it.

I want the click fix to stay within this file. Giving PromoClickListener an index argument would mean changing that class and every place that builds one. Instead I wrap the listener. A new helper takes the index the banner actually showed and returns a View.OnClickListener. When clicked, that listener writes the index back into selectedIndex and then delegates to a PromoClickListener(ctx, 0). The existing listener keeps reading selectedIndex exactly as it does today. It just finds the right value there at the moment of the click. PromoClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held and called through that type. When the list was empty at display time there is no index to restore, so the call passes -1 and the helper returns the plain PromoClickListener. That keeps the fallback path identical to today.

For rotation I cannot reuse selectedIndex as "the last one shown", because clicks now rewrite it. I add a private static lastShownIndex, starting at -1, that only the display path updates. The picking helper works like this. For a size of one or less it returns 0. If lastShownIndex is -1 or no longer within the list, it falls back to a uniform nextInt(size). Otherwise it draws from size - 1 slots and shifts any draw at or above lastShownIndex up by one, which skips the previous promo while keeping the remaining ones equally likely. I prefer this to redrawing in a loop until the value differs, because it needs exactly one draw and stays uniform over the allowed set.

Two examples with three promos and lastShownIndex at 1. Today nextInt(3) can give 0, 1 or 2, so a repeat of 1 is possible. With the new lines nextInt(2) gives 0 or 1. The 0 stays 0 and the 1 becomes 2, so the result is 0 or 2, never 1. With a single promo, both versions always show index 0, since there is nothing else to rotate to. For the click case: after A shows 2 and B shows 0, selectedIndex is 0. Tapping A first sets selectedIndex back to 2, so the listener opens promo 2's targetUrl.

The display branch also gets container.setVisibility(View.VISIBLE) before the views are replaced. A container that saw Qureka_Status "0" on one call and a different value later therefore appears again. The "0" branch itself stays as it is, hiding and emptying the container. I need to update the comment above the status check so it mentions the visibility reset. The header comment also has to say that the button restores its own index and that consecutive promos differ. The doc on selectedIndex should say the field is set at display time and set again just before a click is handed on.

Some edge cases remain. The promo list could shrink between display and click, so the restored index could fall out of range. That risk already exists with today's code, and I am not changing it. An empty list at display time followed by a filled list at click time also behaves as before, since that path is untouched. selectedIndex is still assigned at display time, so anything else that reads it sees the same value it does now. The item is read once into a local PromoItem instead of three repeated casts. The texts and image come from the same fields as before.

A test should fix the picker's behaviour. With size 3 and lastShownIndex 1, it must only ever return 0 or 2. With size 1 it must return 0. With lastShownIndex beyond the size, it must accept any index. Another test should render two banners into separate containers, click the first, and check that selectedIndex equals the first banner's index at the moment the delegate runs. A third should call fetchGameBanner once with status "0" and once with another value, then assert that the container ends up visible.

@@ -2,8 +2,9 @@
  * Fills a ViewGroup with a banner from one of three sources: an E1 banner view with FbBannerLoader
  * as its listener, a Facebook ads library banner, or an in-app promo layout drawn from PromoStore.
  * Every unit or placement ID is read from the "ads_sdk" shared preferences, with an empty string
- * as the default. The promo path records which item it showed in selectedIndex so that the click
- * handler can open the matching link.
+ * as the default. The promo path records which item it showed in selectedIndex, avoids showing the
+ * same promo twice in a row, and binds each banner's button to its own item so that a click opens
+ * the matching link even after another banner has been filled.
  */
 package app.ads;
 
@@ -27,10 +28,13 @@
 
 public abstract class BannerAds {
     /**
-     * Index into PromoStore.items of the promo that fetchGameBanner last showed.
-     * PromoClickListener kind 0 reads it at click time.
+     * Index into PromoStore.items of the promo that fetchGameBanner last showed. A banner's button
+     * sets it back to that banner's own promo just before PromoClickListener kind 0 reads it.
      */
     public static int selectedIndex;
+
+    // Promo shown by the most recent display, kept apart from selectedIndex because clicks rewrite it.
+    private static int lastShownIndex = -1;
 
     public static void fetchAdmobBanner(Context ctx, ViewGroup container) {
         E1.k_2 view = new E1.i_2(ctx);
@@ -54,7 +58,8 @@
     }
 
     public static void fetchGameBanner(Context ctx, ViewGroup container) {
-        // Any stored status other than exactly "0" shows the promo, including the empty default.
+        // Any stored status other than exactly "0" shows the promo, including the empty default,
+        // and makes the container visible again in case an earlier "0" hid it.
         // The value "0" hides and empties the container instead.
         if (!ctx.getSharedPreferences("ads_sdk", 0).getString("Qureka_Status", "").equals("0")) {
             LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -69,20 +74,55 @@
                 title.setText("Innings for 50,000 coins");
                 desc.setText("IPL Quiz Khelo aur Jeeto coins. No install required.");
             } else {
-                // Picks a uniform index from 0 to size-1; with three items it is 0, 1 or 2. The
-                // same index feeds the image, title, description and the later click.
-                selectedIndex = new Random().nextInt(all.size());
-                String imageUrl = ((PromoItem) all.get(selectedIndex)).imageUrl;
-                Glide.with(ctx).load(imageUrl).into(icon);
-                title.setText(((PromoItem) all.get(selectedIndex)).title);
-                desc.setText(((PromoItem) all.get(selectedIndex)).label);
+                // Picks an index other than the previous display's when there is more than one
+                // item. The same index feeds the image, title, description and the later click.
+                selectedIndex = pickPromoIndex(all.size());
+                lastShownIndex = selectedIndex;
+                PromoItem item = (PromoItem) all.get(selectedIndex);
+                Glide.with(ctx).load(item.imageUrl).into(icon);
+                title.setText(item.title);
+                desc.setText(item.label);
             }
+            container.setVisibility(View.VISIBLE);
             container.removeAllViews();
             container.addView(root);
-            action.setOnClickListener(new PromoClickListener(ctx, 0));
+            // Each button keeps the index its own banner showed, so a later banner cannot redirect it.
+            action.setOnClickListener(promoClick(ctx, all.isEmpty() ? -1 : selectedIndex));
             return;
         }
         container.setVisibility(View.GONE);
         container.removeAllViews();
     }
+
+    private static int pickPromoIndex(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        Random random = new Random();
+        if (lastShownIndex < 0 || lastShownIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from the size-1 other slots and step over the previous one, keeping them equally likely.
+        int index = random.nextInt(size - 1);
+        if (index >= lastShownIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    private static View.OnClickListener promoClick(Context ctx, final int shownIndex) {
+        final View.OnClickListener target = new PromoClickListener(ctx, 0);
+        if (shownIndex < 0) {
+            return target;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // PromoClickListener kind 0 reads selectedIndex at click time, so put back the
+                // promo this banner showed before handing the click on.
+                selectedIndex = shownIndex;
+                target.onClick(v);
+            }
+        };
+    }
 }
